The blanking tests mostly look inside the rectangles and seldom around them. addRectangle is checked only on the little endian CT sample, although the big endian sample in the same tests shows that both byte orders matter. No test checks that a written image keeps its width, height or pixel data length. The JPEG Baseline job is sampled at one grey point only.

The tests should show three things. Blanking writes the right bytes in both byte orders. It leaves pixels beside the rectangle and the image geometry as the source has them. The grey area holds across the rectangle, not at one point.

Today the test class checks each job mostly where it paints. The addRectangle test asks both BlankPixelData and BlankPixelDataUncompressed to fill a rectangle with 0x1234 on the CT sample. It then reads two bytes at row 15, column 15: offset 2*(15*300+15) = 9030, which must hold 0x34 then 0x12. Nothing is checked outside the rectangle. A job that filled the whole frame would pass. So would a job that wrote the value into the wrong row, as long as row 15, column 15 also got it.

The byte order half of the claim is also one-sided. The file's header comment says process() is checked on a big endian raw file and addRectangle on the little endian CT sample. The big endian case is covered only indirectly, through the fixed output of process(). assertProcessed can only check a file that process() wrote before the call, and it is shared with BlankPixelDataUncompressedTest. Neither class gets a direct check that addRectangle, handed big endian attributes, stores 0x1234 as 0x12 then 0x34. That is the case where a hard-coded low-byte-first write would go wrong, and the current little endian test cannot tell the two behaviours apart.

Geometry is the other gap. assertProcessed compares pixels at fixed offsets computed with 1987 columns. It never checks that the written file still has the source's Rows and Columns, or that the pixel data has the same length. A shorter array would raise an index exception at best. A longer one would pass silently. The processImage tests compare a pixel at (250,150) but never the image size. So a job that cropped or padded the frame would still pass, as long as that one pixel matched. The second run in processImageWritesTheFrameAsExplicitLittleEndian exists to prove that a smaller image replaces the whole file. Comparing the widths and heights of the CT source and the written frame says that more directly than one pixel does.

The CTract US test checks the grey value 0x22 at one point, (800,30). It checks three outside points, one on each open side. Rows 0-66 and columns 750-1173 form a wide strip, and one interior point says little about whether the far end was painted.

My plan is to sharpen each of these without loosening anything. In assertProcessed I add equality checks for Rows and Columns between source and written, read with getInt and a default of 0, and an equality check on the two pixel data lengths. These run before the existing offset loops, so a size mismatch fails with a clear message instead of an index error.

For the little endian addRectangle test I read the CT pixel data once more as an untouched source and compare lengths. I also check three points that lie outside whatever the four numeric arguments mean: row 5, column 5; row 5, column 15; row 15, column 5. The rectangle starts at 10 on both axes, so a row or column below 10 is outside it whichever argument is the row. I do not try to pin the far edges. The call passes 10, 10, 20, 20, and nothing in this test fixes whether the last two are a size or an end coordinate. A guess there would make the test encode an assumption, not a behaviour.

A new test covers the big endian case for both classes. It reads the big endian sample and calls addRectangle with the same arguments and value. It then checks that TransferSyntaxUID is still ExplicitVRBigEndian. assertProcessed already shows that read leaves that UID readable from the returned attributes. The test also checks that the pixel data keeps the source length. Row 15, column 15 sits at 2*(15*1987+15) = 59640 and must hold 0x12 then 0x34. The same three outside points must keep their source bytes, and for row 5, column 5 that is offset 2*(5*1987+5) = 19880. In the current code that case is simply unchecked. With the new test, an implementation that always wrote low byte first would fail on the first assertion at 59640, because it would find 0x34 where 0x12 is expected.

The outside checks are the same in both tests. So I put the offset arithmetic in one private helper, assertUntouched. It takes the source bytes, the blanked bytes, the column count and a list of row and column pairs, and compares both bytes of each sample. The failure message names the row and column, which the existing inline loop in assertProcessed does not. I leave that loop as it is. It compares big endian values instead of raw bytes, and changing it would only shuffle working code. I do move the big endian sample path into a constant, because assertProcessed and the new test now both read it. The read itself does not change.

For the decoded frames I add a second helper, assertSameSize. It compares width and height of two BufferedImages with messages "width" and "height". processImageWritesTheFrameAsExplicitLittleEndian uses it after each run, against the RGB source first and then against the CT source. The CTract US test compares against its JPEG source frame. The Weasis test compares against Samples.JPEG. None of these pixel checks are replaced; the size checks are added to them.

In the CTract US test I add interior points at (760,0), (767,7), (1160,56) and (1167,63), each held to 0x22 through assertClose. I pick them because JPEG Baseline encodes in 8x8 blocks. Columns 760-767 with rows 0-7, and columns 1160-1167 with rows 56-63, are whole blocks inside the rectangle. Their samples come from a uniform block and do not mix with the source values across the rectangle edge. Points at the exact edges, such as column 750 or row 66, share a block with the source and could drift past the tolerance of 24. So I keep the loose comparison and stay inside full blocks. The image is 1200 wide and has rows past 75, since the test already reads (800,75) and (1190,30), so all four points exist.

I do not extend the Weasis test beyond its size check. The comment says (199,99) is the painted corner and (200,100) its diagonal neighbour. Points such as (199,100) could be inside or outside depending on which corner that is, and I would rather not assert a guess.

The header comment has to change with this. It now says addRectangle runs on the little endian CT sample alone. After the change it is checked on both samples, and every check also looks at what must stay the same. The BlankPixelDataUncompressedTest call to assertProcessed keeps its signature. Its extra assertions hold for any correct process() output: process() rewrites values in place, so rows, columns and length match the source.

@@ -1,6 +1,8 @@
 /*
  * Checks BlankPixelData by reading back what its jobs write. process() is checked on a big endian
- * raw file, and addRectangle on the little endian CT sample, alongside BlankPixelDataUncompressed.
+ * raw file, and addRectangle on both the little endian CT sample and that big endian file,
+ * alongside BlankPixelDataUncompressed. Every check also looks outside the blanked area: the image
+ * size and the pixels beside the rectangle must stay as the source has them.
  * The processImage variants are also checked; they take their paths from the dicom.src and
  * dicom.dst system properties. Those properties persist for the whole JVM, so each test sets every
  * property its job reads before running it. assertProcessed is shared with
@@ -32,11 +34,14 @@
      */
     private static final int[] RED = {255, 0, 0};
 
+    /** The big endian raw sample that process() reads; its rows have 1987 columns of 16-bit samples. */
+    private static final String BIG_ENDIAN = "src/main/resources/img2-evr-be.dcm";
+
     /** The raw-byte rectangles of process() land big endian in the big endian file, the rest stays. */
     static void assertProcessed() throws Exception {
         // Compares the fixed input with the fixed file that process() writes, so it can only check
         // output that was written before the call.
-        Attributes source = new BlankPixelData().read(Paths.get("src/main/resources/img2-evr-be.dcm"));
+        Attributes source = new BlankPixelData().read(Paths.get(BIG_ENDIAN));
         Attributes written = new BlankPixelData().read(Paths.get("src/main/resources/img2_mod.dcm"));
         assertEquals(UID.ExplicitVRBigEndian, written.getString(Tag.TransferSyntaxUID));
         // The private element is looked up by its creator, so the check holds whichever block in
@@ -44,6 +49,10 @@
         assertEquals("SYNTHETIC SAMPLE", written.getString("CAP WR", 0x00771001));
         byte[] before = source.getBytes(Tag.PixelData);
         byte[] after = written.getBytes(Tag.PixelData);
+        // Blanking rewrites values in place: the frame keeps its size and the data its length.
+        assertEquals(source.getInt(Tag.Rows, 0), written.getInt(Tag.Rows, 0));
+        assertEquals(source.getInt(Tag.Columns, 0), written.getInt(Tag.Columns, 0));
+        assertEquals(before.length, after.length);
         for (int[] rowCol : new int[][] {{100, 100}, {199, 199}, {1700, 1200}, {1200, 1700}, {1986, 1230}}) {
             // The samples are 16-bit and rows have 1987 columns. For row 100, column 100 the
             // offset is 2*(100*1987+100) = 397600.
@@ -74,16 +83,43 @@
     void addRectangleKeepsTheByteOrderOfLittleEndianPixels() throws Exception {
         BlankPixelData bpd = new BlankPixelData();
         BlankPixelDataUncompressed bpdu = new BlankPixelDataUncompressed();
+        byte[] source = bpd.read(Samples.CT.toPath()).getBytes(Tag.PixelData);
         for (Attributes blanked : new Attributes[] {
                 bpd.addRectangle(bpd.read(Samples.CT.toPath()), 10, 10, 20, 20, 0x1234),
                 bpdu.addRectangle(bpdu.read(Samples.CT.toPath()), 10, 10, 20, 20, 0x1234)}) {
             byte[] bytes = blanked.getBytes(Tag.PixelData);
+            assertEquals(source.length, bytes.length);
             // The CT frame has 300 columns of 2-byte samples, so row 15, column 15 is at
             // 2*(15*300+15) = 9030, inside the rectangle.
             int i = 2 * (15 * 300 + 15);
             // In little endian, 0x1234 is stored low byte first: 0x34, then 0x12.
             assertEquals(0x34, bytes[i]);
             assertEquals(0x12, bytes[i + 1]);
+            // The rectangle starts at 10 on both axes, so these points above and left of it keep
+            // their source bytes.
+            assertUntouched(source, bytes, 300, new int[][] {{5, 5}, {5, 15}, {15, 5}});
+        }
+    }
+
+    /** On the big endian sample both classes write the same value high byte first. */
+    @Test
+    void addRectangleKeepsTheByteOrderOfBigEndianPixels() throws Exception {
+        BlankPixelData bpd = new BlankPixelData();
+        BlankPixelDataUncompressed bpdu = new BlankPixelDataUncompressed();
+        byte[] source = bpd.read(Paths.get(BIG_ENDIAN)).getBytes(Tag.PixelData);
+        for (Attributes blanked : new Attributes[] {
+                bpd.addRectangle(bpd.read(Paths.get(BIG_ENDIAN)), 10, 10, 20, 20, 0x1234),
+                bpdu.addRectangle(bpdu.read(Paths.get(BIG_ENDIAN)), 10, 10, 20, 20, 0x1234)}) {
+            assertEquals(UID.ExplicitVRBigEndian, blanked.getString(Tag.TransferSyntaxUID));
+            byte[] bytes = blanked.getBytes(Tag.PixelData);
+            assertEquals(source.length, bytes.length);
+            // Rows have 1987 columns of 2-byte samples, so row 15, column 15 is at
+            // 2*(15*1987+15) = 59640, inside the rectangle.
+            int i = 2 * (15 * 1987 + 15);
+            // In big endian, 0x1234 is stored high byte first: 0x12, then 0x34.
+            assertEquals(0x12, bytes[i]);
+            assertEquals(0x34, bytes[i + 1]);
+            assertUntouched(source, bytes, 1987, new int[][] {{5, 5}, {5, 15}, {15, 5}});
         }
     }
 
@@ -96,12 +132,14 @@
         File written = new File("src/main/resources/bi-out.dcm");
         assertEquals(UID.ExplicitVRLittleEndian, transferSyntax(written));
         assertArrayEquals(pixel(frame(rgb), 250, 150), pixel(frame(written), 250, 150));
+        assertSameSize(frame(rgb), frame(written));
         // A smaller image then replaces the whole file.
         System.setProperty("dicom.src", Samples.CT.getPath());
         new BlankPixelData().processImage();
-        // The file now has to match the CT source at the same point. A second run that did not
-        // rewrite the whole file would fail here.
+        // The file now has to match the CT source at the same point and in size. A second run that
+        // did not rewrite the whole file would fail here.
         assertArrayEquals(pixel(frame(Samples.CT), 250, 150), pixel(frame(written), 250, 150));
+        assertSameSize(frame(Samples.CT), frame(written));
     }
 
     /** Rows 0-66, columns 750-1173 take the grey value 0x22; the rest keeps the source's values. */
@@ -118,6 +156,12 @@
         // The single-band grey pixel inside the rectangle is compared loosely, because Baseline is
         // lossy.
         assertClose(new int[] {0x22}, pixel(image, 800, 30));
+        assertSameSize(frame(src), image);
+        // The 8x8 blocks at columns 760-767, rows 0-7 and columns 1160-1167, rows 56-63 lie wholly
+        // inside the rectangle, so their corners must decode close to 0x22 at both ends of it.
+        for (int[] xy : new int[][] {{760, 0}, {767, 7}, {1160, 56}, {1167, 63}}) {
+            assertClose(new int[] {0x22}, pixel(image, xy[0], xy[1]));
+        }
         // These points are left of column 750, below row 66 and right of column 1173, one on each
         // open side of the rectangle.
         for (int[] xy : new int[][] {{700, 30}, {800, 75}, {1190, 30}}) {
@@ -137,6 +181,23 @@
         // match the source. This pins the painted corner.
         assertArrayEquals(RED, pixel(image, 199, 99));
         assertArrayEquals(pixel(frame(Samples.JPEG), 200, 100), pixel(image, 200, 100));
+        assertSameSize(frame(Samples.JPEG), image);
+    }
+
+    /** Each 16-bit sample at the given row and column keeps both of its source bytes. */
+    private static void assertUntouched(byte[] source, byte[] blanked, int columns, int[][] rowCols) {
+        for (int[] rowCol : rowCols) {
+            int i = 2 * (rowCol[0] * columns + rowCol[1]);
+            String where = "row " + rowCol[0] + ", column " + rowCol[1];
+            assertEquals(source[i], blanked[i], where);
+            assertEquals(source[i + 1], blanked[i + 1], where);
+        }
+    }
+
+    /** Blanking never resizes: the written frame has the source frame's width and height. */
+    private static void assertSameSize(BufferedImage expected, BufferedImage actual) {
+        assertEquals(expected.getWidth(), actual.getWidth(), "width");
+        assertEquals(expected.getHeight(), actual.getHeight(), "height");
     }
 
     /** JPEG Baseline is lossy: each sample within a small distance. */
